The selling tests cover only some of the ways invalid input can reach the open receipt. The quantity dialog is tested with an empty field, but not with text that is not a number. No test checks that a refused quantity leaves the stored quantity alone. A receipt emptied by deleting its only line is never tried at closing. That case should be refused just like a receipt that was never filled, before any printer is offered.

The quantity part of the invalid-input test types an empty string into `et_quantity_a` and presses "Spremi". It checks that "Molimo unesite ispravan broj!" appears, taps "OK", and then shows that a valid "2" is accepted. The discount half of the same test goes further: after the refusal it asserts that the dialog is still shown and that the stored discount is still zero. The quantity half has no such checks. A dialog that shows the message but also writes a zero or a default into the item would pass. An empty field is also only one kind of bad input. Letters take a different path through number parsing, and nothing exercises them.

I plan to give the quantity half the same shape as the discount half. After the empty case, I type "abc", expect the same message, and tap "OK". Then I assert that `et_quantity_a` is still shown and that the opened item's `getQuantity()` still compares equal to `BigDecimal.ONE`. It is one, because a single tap on Espresso created the line and axb is off by default, so only quantity A counts. With the current assertions, "abc" being accepted as zero would go unnoticed. With the new ones the test fails because the quantity is no longer 1. The valid "2" that follows still has to work, so the dialog must really have stayed open.

The second gap is at closing. `anEmptyReceiptIsNotClosed` opens the receipt screen without ever tapping a product. A receipt that had a line which was then deleted is a different state: the open-receipt list existed and was emptied, and the screen's total was recalculated. A guard that only checks for the first case would miss it. I add a test that taps Espresso, opens "Račun", and taps the line. With quantity 1 and price 10.00 it should read "1.00 x 10.00", following the "2.00 x 10.00" pattern the other tests rely on. The test then confirms "Obriši" with "Da". It asserts that the opened items are empty and that the total reads "0.00". It then taps "Ispiši račun" and expects to stay on "Račun" with no stored receipt.

I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` here, because the delete confirmation was itself a dialog and will be the latest one. Instead I assert that "Stand-in printer" is not among the visible texts. That still pins down the important part: closing stopped before the printer chooser was offered. I note the reason in a comment, so nobody later swaps it for the stricter-looking `ShadowDialog` check.

Nothing outside the test class changes. No existing assertion is loosened, the helper methods stay as they are, and both additions only use calls the file already makes in the same way.

@@ -129,12 +129,19 @@
     public void quantityOrDiscountThatIsNoNumberIsRefusedAndTheDialogStays() {
         host.tap("Espresso");
         host.tap("1 x Espresso");
-        // An empty quantity is refused with a message, and after OK the same dialog accepts a
-        // valid value.
+        // An empty quantity is refused with a message, and so are letters; after each OK the
+        // dialog is still open, the stored quantity stays 1, and the same dialog accepts a valid
+        // value.
         host.type(R.id.et_quantity_a, "");
         host.tap("Spremi");
         assertTrue(host.texts().contains("Molimo unesite ispravan broj!"));
         host.tap("OK");
+        host.type(R.id.et_quantity_a, "abc");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Molimo unesite ispravan broj!"));
+        host.tap("OK");
+        assertTrue(host.view(R.id.et_quantity_a).isShown());
+        assertEquals(0, BigDecimal.ONE.compareTo(DataSingleton.getInstance().getOpenedReceiptItems().get(0).getQuantity()));
         host.type(R.id.et_quantity_a, "2");
         host.tap("Spremi");
         assertTrue(host.texts().contains("2 x Espresso"));
@@ -214,6 +221,24 @@
         assertEquals(0L, (long) DBHelper.getInstance().receiptDAO.getReceiptsCount());
         // No printer chooser was opened, so closing stopped before any printing.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReceiptEmptiedByDeletingItsLastLineIsNotClosed() {
+        host.tap("Espresso");
+        host.tap("Račun");
+        // The only line is deleted again, which leaves the open receipt empty.
+        host.tap("1.00 x 10.00");
+        host.tap("Obriši");
+        host.tap("Da");
+        assertTrue(DataSingleton.getInstance().getOpenedReceiptItems().isEmpty());
+        assertEquals("0.00", total());
+        host.tap("Ispiši račun");
+        assertEquals("Račun", host.title());
+        assertEquals(0L, (long) DBHelper.getInstance().receiptDAO.getReceiptsCount());
+        // The delete confirmation was a dialog of its own, so this checks that no printer was
+        // offered rather than that no dialog opened at all.
+        assertFalse(host.texts().contains("Stand-in printer"));
     }
 
     @Test
